Several setters and the status-line writer in HttpServerResponse fail badly on bad input. A negative content length is accepted and sent as a header. A negative next-request timeout is stored and only fails later, somewhere else. A null reason phrase causes a NullPointerException after part of the status line is already on the socket. A status code that is not three digits is sent as is. Calling setContentType or setContentLength a second time gives a message that does not say which value was refused. Each of these should fail early with a message naming the bad value.

This class builds an HTTP response: a status line, headers, a blank line and a body. Servicers fill it in through a few setters. Two of those setters, setContentType and setContentLength, refuse a second call. The checks themselves are fine, but the messages are bare: "content type has already been specified" and "content length has already been specified". Neither says what the caller was trying to set. When a servicer hits this, the stack trace alone does not show which of its code paths made the first, earlier call. Including the rejected value makes the two calls easy to tell apart.

setContentLength has a worse gap. It passes any int through String.valueOf into the "content-length" header. A call of setContentLength(-1), perhaps from a length computed by subtraction, stores the header "content-length" with the value "-1". Because the header now exists, writeDefaultHeaders skips its own computed "Content-length" from content.size(). The malformed value therefore replaces the correct one that would otherwise have been written. That breaks message framing for a keep-alive client. The servicer gets no sign of trouble when it makes the call. A negative length is never legal, so I reject it at once with an IllegalArgumentException: "content length must not be negative: -1".

I put the negative check before the duplicate check. A negative value is a bad argument no matter what state the response is in, and reporting the argument problem first says the most useful thing. The duplicate case stays an IllegalStateException, as before. Only its text changes, to "cannot set content length to N: content length has already been specified". Code that catches IllegalStateException keeps working. The streaming subclass overrides setContentLength and declares IllegalStateException, so the signature must not change, and it does not.

setContentType gets the same message change: "cannot set content type to \"text/html\": content type has already been specified". I thought about also showing the value already stored. I only know of containsHeader and setHeader on the parent being used here, and I do not want to rely on a getter whose exact shape I have not confirmed. The rejected value alone already tells the two calls apart. I leave the type string itself unvalidated. Deciding which media types are acceptable is not this class's job.

setNextTimeout stores any int. The constructor comment explains the contract: 0 closes the connection after this response, and a positive value is a timeout in milliseconds. A negative value has no meaning in that contract. The listener returns getNextTimeout() after sending the response and probably passes it on to a socket timeout. Java's socket timeout setter refuses negative values, so the failure would appear there. That is far from the servicer that caused it, and the message would not mention the next-request timeout. I reject negatives in the setter with an IllegalArgumentException whose text gives the value and points to 0 as the way to close. I also expand the setter's javadoc to state the unit, the meaning of 0 and the new rule, since the one-line comment says none of this.

The most serious problem is in sendStatusLine. It writes protocol.getBytes() first, then " 200 ", then statusMsg.getBytes(). If a servicer set statusMsg to null, the protocol and the status code are already written when the NullPointerException is thrown. The peer receives a truncated line such as "HTTP/1.0 200 " with no line end. The thread gets an unchecked exception whose message says nothing about a reason phrase. A null or empty protocol fails the same way, before anything is written but still as a bare NullPointerException or an empty version field. A status code such as 42 or 2000 is written as is, and the client cannot parse it.

I want all three checked before the first byte goes out, so I add one validation step at the top of sendStatusLine. It requires a non-empty protocol, a status code from 100 to 999 inclusive (the three-digit form HTTP requires), and a non-null reason phrase. The error message says to use "" when no phrase is wanted. The constructor already sets statusMsg to "" and statusCode to 200, so a response left at its defaults passes unchanged.

I considered two places for the check. One is sendResponse(OutputStream), before its call to sendStatusLine. But the streaming subclass calls sendStatusLine directly for its own header output, and it would bypass a check placed there. Putting the check inside sendStatusLine covers both paths. Since sendStatusLine is the first thing sendResponse writes, "nothing written on failure" holds for the buffered path too. I keep the check in its own protected method so a subclass with extra status rules can extend it. I place the method at the end of the class, after writeDefaultHeaders, to keep the send methods together.

The next choice is the exception type for a bad status line. The setters throw unchecked exceptions because they are called directly by the servicer that made the mistake. The status line, though, is checked while the response is being sent. The listeners call sendResponse(sock) and are probably ready for IOException, since a client dropping the connection produces one. If I threw an unchecked exception there, it would escape a path that until now only threw NullPointerException by accident. It could end the connection thread in a way the caller is less ready for. So the check throws IOException with a descriptive message. sendStatusLine already declares IOException, so no signature changes, and every caller of sendResponse or sendStatusLine compiles unchanged. I update the javadoc of sendResponse(OutputStream) to say a malformed status line is reported as an IOException before anything is written.

Here are two examples. Take a response with protocol "HTTP/1.1", statusCode 42 and statusMsg "Odd". Today sendStatusLine writes "HTTP/1.1 42 Odd" plus the line feed, and the rest follows normally. With the new lines it throws IOException("cannot send status line: status code 42 is not a three digit HTTP status code") and the stream receives nothing. Now take statusCode 404 with statusMsg null. Today the stream gets "HTTP/1.1 404 " and then a NullPointerException is thrown. With the new lines the stream gets nothing, and the IOException reads "cannot send status line for status 404: reason phrase is null (use \"\" for none)".

There are edge cases at the boundaries. setContentLength(0) is still accepted, since an empty body is legal. setNextTimeout(0) is still accepted and keeps its meaning of closing the connection. Status codes 100 and 999 pass and 99 and 1000 fail. The range is deliberately the syntactic one. Semantically unusual but well-formed codes such as 299 are still sent, because refusing them is not a framing problem. statusMsg "" passes and produces "HTTP/1.1 200 " followed by the line feed, the same as today.

Tests should pin down the following. A negative content length throws IllegalArgumentException and leaves no content-length header behind. A second setContentLength or setContentType throws IllegalStateException whose message contains the rejected value. setNextTimeout(-1) throws and leaves getNextTimeout() at its previous value. For each invalid status line (empty protocol, codes 99 and 1000, null statusMsg), sendResponse into a ByteArrayOutputStream throws IOException and the buffer stays empty. A default response still writes "HTTP/1.x 200 " first.

@@ -73,19 +73,28 @@
 	}
 
 	/**
-	 * Settable once per response; a second call throws.
+	 * Settable once per response; a second call throws an
+	 * IllegalStateException naming the rejected type.
 	 */
 	public void setContentType(String type) {
 		if (containsHeader("content-type"))
-			throw new IllegalStateException(
-					"content type has already been specified");
+			throw new IllegalStateException("cannot set content type to \""
+					+ type + "\": content type has already been specified");
 		setHeader("content-type", type);
 	}
 
+	/**
+	 * Settable once per response; a second call throws an
+	 * IllegalStateException naming the rejected length. A negative length
+	 * is refused with an IllegalArgumentException.
+	 */
 	public void setContentLength(int len) {
+		if (len < 0)
+			throw new IllegalArgumentException(
+					"content length must not be negative: " + len);
 		if (containsHeader("content-length"))
-			throw new IllegalStateException(
-					"content length has already been specified");
+			throw new IllegalStateException("cannot set content length to "
+					+ len + ": content length has already been specified");
 		setHeader("content-length", String.valueOf(len));
 	}
 
@@ -97,9 +106,15 @@
 	}
 
 	/**
-	 * socket timeout for the next request
+	 * socket timeout for the next request, in milliseconds; 0 closes the
+	 * connection after this response. A negative value is refused with an
+	 * IllegalArgumentException.
 	 */
 	public void setNextTimeout(int t) {
+		if (t < 0)
+			throw new IllegalArgumentException(
+					"next request timeout must not be negative: " + t
+							+ " ms (use 0 to close the connection)");
 		nextTimeout = t;
 	}
 
@@ -113,7 +128,8 @@
 	}
 
 	/**
-	 * Send the response to the outputStream
+	 * Send the response to the outputStream. A malformed status line is
+	 * reported as an IOException before anything is written to the stream.
 	 */
 	protected void sendResponse(OutputStream os) throws IOException {
 		// HTTP requires this order: status line, headers, blank line, body.
@@ -127,6 +143,8 @@
 
 	protected void sendStatusLine(OutputStream os) throws IOException {
 
+		// validate first so a bad field never leaves a partial line on the wire
+		checkStatusLine();
 		os.write(protocol.getBytes());
 		String s = (new StringBuffer(" ")).append(statusCode).append(" ")
 				.toString();
@@ -148,4 +166,23 @@
 		}
 	}
 
+	/**
+	 * Verifies that the status line can be written before any byte of it
+	 * reaches the stream, so that a malformed response fails with a message
+	 * naming the bad field instead of leaving a partial line behind.
+	 */
+	protected void checkStatusLine() throws IOException {
+
+		if (protocol == null || protocol.length() == 0)
+			throw new IOException(
+					"cannot send status line: no protocol version set");
+		if (statusCode < 100 || statusCode > 999)
+			throw new IOException("cannot send status line: status code "
+					+ statusCode + " is not a three digit HTTP status code");
+		if (statusMsg == null)
+			throw new IOException("cannot send status line for status "
+					+ statusCode
+					+ ": reason phrase is null (use \"\" for none)");
+	}
+
 }
